A popup can only be controlled through its mode and rev today. There is no way for the server to say that a popup stops being relevant after a certain moment. A time-limited announcement therefore keeps showing until someone removes it from the feed.

The popup data should accept an optional `expires` value from the server: a timestamp in epoch milliseconds, where 0 or absence means the popup never expires. The screens also need a simple way to ask whether a popup has expired at a given time. Popups without the field must decode and encode exactly as they do now.

The class holds eight fields. Three are required: id, title and body. Five are optional: label, link, button, mode and rev. The nested `$serializer` describes exactly those eight elements, at indices 0 to 7, and the bit mask `seen` uses bits 1 through 128 to record which of them arrived. Nothing in the data says when a popup should stop being offered. The only lifecycle hints are mode, which defaults to "once", and rev, which the sync code stores together with the date under the popup's id as "rev|today". A popup meant to run for a week has to be pulled from the feed by hand. If the server begins sending an expiry key today, the descriptor has no element for it. Depending on how the decoder is configured, that key is probably either dropped silently or makes the whole item fail to decode.

I want a ninth optional element, `expires`, of type long. It holds epoch milliseconds, and 0 means "never". Using 0 as the default follows the pattern that rev already uses. The serializer can then apply its existing rule of writing an optional field only when defaults are forced or the value differs from the default. Unless defaults are forced, an item without an expiry encodes byte for byte as it does now, and stored or echoed data keeps its shape.

I also considered a nullable Long with null meaning "no expiry", like link and button. That would mean boxing, an extra nullable serializer in `childSerializers`, and null checks for every caller. A plain long compared against 0 is simpler, and it sits naturally next to rev. A real popup has no use for an expiry of exactly the epoch, so 0 is safe as the "never" marker.

The descriptor gets element index 8, with the element count raised from 8 to 9, and `addElement("expires", true)` goes last so the existing indices do not move. `childSerializers` gains `LongSerializer.INSTANCE` at the end, matching that index. In `serialize`, a block after the rev block mirrors rev exactly. It writes `encodeLongElement(serialDescriptor, 8, expires)` when `shouldEncodeDefaults` is true or when expires is not 0, so negative values are written as well. In `deserialize`, a new local starts at 0, `case 8` decodes the long and sets bit 256, and the comment about indices above 7 becomes above 8.

The constructor is the part where compatibility matters. The existing public constructor takes the mask plus eight values. Code elsewhere may build items with it, so I keep that signature and have it delegate to a new nine-value constructor, passing 0 for expires. Because the mask it forwards never has bit 256 set, the new constructor ignores that argument and assigns the default 0 anyway. The old form therefore behaves exactly as before. The new constructor does everything the old one did and adds one more branch: when `(seen & 256) == 0` it stores 0, otherwise it stores the decoded value. The required-field check `7 != (seen & 7)` is unchanged, because expires is optional.

For callers I add `isExpired(long nowMillis)`. It returns true when expires is not 0 and `nowMillis >= expires`. I keep the comparison inclusive so that a popup whose expiry equals the current millisecond is already treated as gone. A negative value is not 0 and is always in the past, so it counts as expired. That agrees with the serializer, which also treats any nonzero value as meaningful. The method takes the current time as an argument instead of reading the clock itself. The data class stays free of side effects, and tests can pass fixed instants.

A worked example helps. Take an item with id 5, title "Sale", body "Ends soon" and expires 1700000000000. With the present lines, expires has no element in the descriptor and never reaches the object. With the new lines, `seen` is 7 | 256 = 263, and the constructor keeps 1700000000000. `isExpired(1699999999999)` is false and `isExpired(1700000000000)` is true. Serializing the item writes id, title and body, skips label, link, button, mode and rev because they hold their defaults, and writes expires at index 8.

A second input has only id 3, title "Hi" and body "Welcome". Today `seen` is 7 and the item gets label "", mode "once" and rev 0. After the change `seen` is still 7, the same defaults apply, expires becomes 0, and `isExpired` returns false for any time. Re-encoding it writes exactly the three required fields, as now.

The value methods have to include the new field, otherwise two items that differ only in expiry would compare equal. `equals` gains `this.expires == popupItem.expires`, and its comment changes from eight fields to nine. `hashCode` keeps its current fold and then folds once more, as `withRev * 31 + Long.hashCode(this.expires)`. Hash values change for every item, but nothing persists them, so that is harmless. `toString` appends ", expires=" before the closing parenthesis. The class header comment and the comments around the descriptor and the constructor mask also have to name the new field and bit, or they would become false.

Several things stay as they are. The `PopupsResp` list serializer refers to `$serializer.INSTANCE` and keeps working. The sync code's "rev|today" record is untouched, because expiry is a separate question from whether the user has already seen a given revision. The screens that read title, body, label and link see the same values.

Tests should pin down several cases. A decode with the key present should set the value, and a decode without it should give 0. An item with expires 0 should round-trip with no expires element. Forced defaults should write the value 0. `isExpired` should be checked one millisecond before, exactly at, and after the boundary, and for 0 and a negative value. The eight-value constructor should still yield expires 0, even when its mask would otherwise pass the check.

@@ -1,8 +1,9 @@
 /*
  * Describes a popup entry with an integer id, a required title and body, and an optional label,
- * link, button, mode and rev, and converts it through the nested $serializer singleton. Each
- * optional field has a default in the constructor: an empty label, a null link and button, mode
- * "once" and rev 0. Serialization always writes the three required fields, and writes each
+ * link, button, mode, rev and expires, and converts it through the nested $serializer singleton.
+ * Each optional field has a default in the constructor: an empty label, a null link and button,
+ * mode "once", rev 0 and expires 0, which means the popup never expires. Serialization always
+ * writes the three required fields, and writes each
  * optional one only when defaults are being encoded or its value differs from that default, so a
  * round trip restores omitted fields to the same values. Deserialization collects fields in any
  * order, tracks their presence as a bit mask, and lets the constructor enforce the required ones.
@@ -37,6 +38,7 @@
     public static final Companion Companion = new Companion();
     public final String body;
     public final String button;
+    public final long expires;
     public final int id;
     public final String label;
     public final String link;
@@ -54,9 +56,9 @@
             $stable = 8;
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Element indices 0 to 7 follow this order and match the bit positions in seen: id,
-            // title and body are required, and the other five are optional.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.elvivik.app.data.PopupItem", instance, 8);
+            // Element indices 0 to 8 follow this order and match the bit positions in seen: id,
+            // title and body are required, and the other six are optional.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.elvivik.app.data.PopupItem", instance, 9);
             serialDesc.addElement("id", false);
             serialDesc.addElement("title", false);
             serialDesc.addElement("body", false);
@@ -65,6 +67,7 @@
             serialDesc.addElement("button", true);
             serialDesc.addElement("mode", true);
             serialDesc.addElement("rev", true);
+            serialDesc.addElement("expires", true);
             descriptor = serialDesc;
         }
 
@@ -76,7 +79,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One serializer per element index; link and button are the two wrapped with
             // ValueClamp.nullable, matching the nullable encode and decode calls used for them.
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, ValueClamp.nullable(stringSerializer), ValueClamp.nullable(stringSerializer), stringSerializer, LongSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, ValueClamp.nullable(stringSerializer), ValueClamp.nullable(stringSerializer), stringSerializer, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -136,6 +139,13 @@
             if (forceRev || rev != 0) {
                 output.encodeLongElement(serialDescriptor, 7, rev);
             }
+            boolean forceExpires = output.shouldEncodeDefaults(serialDescriptor);
+            long expires = value.expires;
+            // expires uses 0 for "never", so a popup without an expiry keeps the same encoding as
+            // before; any nonzero value is written, like rev.
+            if (forceExpires || expires != 0) {
+                output.encodeLongElement(serialDescriptor, 8, expires);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -152,11 +162,12 @@
             String button = null;
             String mode = null;
             long rev = 0;
+            long expires = 0;
             int id = 0;
             boolean reading = true;
             // Fields arrive in whatever order the decoder reports. Each case stores the value and
             // sets bit 2^index in seen, and a repeated key overwrites the earlier value. -1 stops
-            // the loop, and any index above 7 raises UnknownFieldException.
+            // the loop, and any index above 8 raises UnknownFieldException.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -195,6 +206,10 @@
                         rev = input.decodeLongElement(serialDescriptor, 7);
                         seen |= 128;
                         break;
+                    case 8:
+                        expires = input.decodeLongElement(serialDescriptor, 8);
+                        seen |= 256;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -203,7 +218,7 @@
             // The mask goes first so the constructor can tell an absent field from one decoded
             // with its default value; locals still holding null or 0 for absent optional fields
             // are then replaced.
-            return new PopupItem(seen, id, title, body, label, link, button, mode, rev);
+            return new PopupItem(seen, id, title, body, label, link, button, mode, rev, expires);
         }
     }
 
@@ -213,8 +228,13 @@
         }
     }
 
+    // Keeps the eight-value form working. seen never carries bit 256 here, so expires stays 0.
+    public PopupItem(int seen, int id, String title, String body, String label, String link, String button, String mode, long rev) {
+        this(seen, id, title, body, label, link, button, mode, rev, 0L);
+    }
+
     // Bit n of seen is set when field n was present in the input.
-    public PopupItem(int seen, int id, String title, String body, String label, String link, String button, String mode, long rev) {
+    public PopupItem(int seen, int id, String title, String body, String label, String link, String button, String mode, long rev, long expires) {
         // 7 covers bits 0 to 2, which are the required id, title and body. Example: input with id
         // and title but no body gives seen = 3, and 3 & 7 = 3, so the missing-field path runs and
         // no item is built.
@@ -226,7 +246,8 @@
         this.title = title;
         this.body = body;
         // Each remaining bit chooses between the decoded value and the default that serialize
-        // treats as omittable: 8 is label, 16 is link, 32 is button, 64 is mode and 128 is rev.
+        // treats as omittable: 8 is label, 16 is link, 32 is button, 64 is mode, 128 is rev and
+        // 256 is expires.
         if ((seen & 8) == 0) {
             this.label = "";
         } else {
@@ -252,6 +273,17 @@
         } else {
             this.rev = rev;
         }
+        if ((seen & 256) == 0) {
+            this.expires = 0L;
+        } else {
+            this.expires = expires;
+        }
+    }
+
+    // expires is in epoch milliseconds and 0 means the popup never expires. The moment equal to
+    // expires already counts as expired, and a negative value is always in the past.
+    public final boolean isExpired(long nowMillis) {
+        return this.expires != 0 && nowMillis >= this.expires;
     }
 
     @Override
@@ -263,25 +295,27 @@
             return false;
         }
         PopupItem popupItem = (PopupItem) obj;
-        // Compares all eight fields. Strings go through Intrinsics.areEqual, which treats two
+        // Compares all nine fields. Strings go through Intrinsics.areEqual, which treats two
         // nulls as equal, so items without a link or button can still match.
-        return this.id == popupItem.id && Intrinsics.areEqual(this.title, popupItem.title) && Intrinsics.areEqual(this.body, popupItem.body) && Intrinsics.areEqual(this.label, popupItem.label) && Intrinsics.areEqual(this.link, popupItem.link) && Intrinsics.areEqual(this.button, popupItem.button) && Intrinsics.areEqual(this.mode, popupItem.mode) && this.rev == popupItem.rev;
+        return this.id == popupItem.id && Intrinsics.areEqual(this.title, popupItem.title) && Intrinsics.areEqual(this.body, popupItem.body) && Intrinsics.areEqual(this.label, popupItem.label) && Intrinsics.areEqual(this.link, popupItem.link) && Intrinsics.areEqual(this.button, popupItem.button) && Intrinsics.areEqual(this.mode, popupItem.mode) && this.rev == popupItem.rev && this.expires == popupItem.expires;
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, title, body and label first, then link and button, then mode, and finally adds
-        // the hash of rev. Every field compared in equals feeds the hash, so equal items hash
-        // alike. link and button contribute 0 when null instead of calling hashCode on null.
+        // Folds id, title, body and label first, then link and button, then mode, then adds the
+        // hash of rev and folds once more for expires. Every field compared in equals feeds the
+        // hash, so equal items hash alike. link and button contribute 0 when null instead of
+        // calling hashCode on null.
         int partial = ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(ComposeNodeHelper.combineHash(Integer.hashCode(this.id) * 31, 31, this.title), 31, this.body), 31, this.label);
         String link = this.link;
         int withLink = (partial + (link == null ? 0 : link.hashCode())) * 31;
         String button = this.button;
-        return Long.hashCode(this.rev) + ComposeNodeHelper.combineHash((withLink + (button != null ? button.hashCode() : 0)) * 31, 31, this.mode);
+        int withRev = Long.hashCode(this.rev) + ComposeNodeHelper.combineHash((withLink + (button != null ? button.hashCode() : 0)) * 31, 31, this.mode);
+        return withRev * 31 + Long.hashCode(this.expires);
     }
 
     @Override
     public final String toString() {
-        return "PopupItem(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", label=" + this.label + ", link=" + this.link + ", button=" + this.button + ", mode=" + this.mode + ", rev=" + this.rev + ")";
+        return "PopupItem(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", label=" + this.label + ", link=" + this.link + ", button=" + this.button + ", mode=" + this.mode + ", rev=" + this.rev + ", expires=" + this.expires + ")";
     }
 }
